The word prefix flow always turns every matching row into a word, and each change to the user dictionary rebuilds that whole list again. A suggestion strip only ever shows the few most used matches, so for a short prefix such as a single letter most of that work is thrown away on every emission. I want a way to cap how many words each emitted list holds, keeping the most used ones. Existing users of the flow must keep getting every match exactly as they do now.

Each run of call opens a new cursor over the bound statement, resolves the five column indexes and sizes an ArrayList from cursor.getCount(). It then loops with while (cursor.moveToNext()), building a UserDictionaryWord for every row. Nothing stops the loop before the cursor is exhausted. For each row that means reading the strings, mapping the source name through SourceParser.fromName and allocating a word object, even though a consumer that wants only the top few discards the rest. Because the callable backs a flow, that cost recurs after every change to user_dictionary_words.

The class comment promises rows come out highest useCount first. The ordering probably comes from the SQL in the DAO rather than from this class. So the first N rows the cursor yields are already the N most used words. Stopping after N rows is enough to keep the best ones, and no sorting or selection is needed here.

The other obvious route is a LIMIT clause in the SQL. But the statement is built and bound in UserDictionaryDaoImpl, and this instance reuses that same bound query for the life of the flow. Changing the SQL would mean touching the DAO and its bindings. A limit held by the callable fits its existing job of turning cursor rows into a list, and every rerun then applies it the same way.

I will add a maxWords field and a three-argument constructor that takes it. The existing two-argument constructor stays, since the DAO calls it as new WordPrefixQueryCallable(this, query). It delegates with a public NO_LIMIT constant equal to Integer.MAX_VALUE, so current behaviour does not change. Using MAX_VALUE instead of a magic 0 or -1 keeps the loop condition and the capacity calculation free of special cases. words.size() < maxWords is always true for a cursor-backed list, and Math.min(cursor.getCount(), maxWords) reduces to the old cursor.getCount().

The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero or less would silently give a flow of empty lists, and that is almost certainly a caller bug. The check runs before the fields are assigned, so when it throws, the caller still owns the query and must release it. The finalizer of the half-built object would only hit a null statement, and the JVM ignores exceptions thrown from finalizers.

In call, the loop becomes while (words.size() < maxWords && cursor.moveToNext()). The size check comes first so the cursor is not advanced past the last row that is kept. The initial capacity becomes the smaller of the row count and the cap. getCount still runs as before, so the cursor may still count every matching row, but rows beyond the cap are never read into words. The comment above the list allocation and the class comment are updated to describe the cap. The finally comment now notes that the limit also carries over to the next run.

Take a prefix that matches five rows with useCounts 9, 7, 4, 2 and 1. Today, and with the two-argument constructor afterwards, the list holds all five words in that order. With maxWords 3 the list holds the words with counts 9, 7 and 4, and its capacity is 3 instead of 5. With no matches the capacity is min(0, 3) = 0 and the list comes back empty, as the existing comment promises. A cap larger than the match count, say 10 against five rows, returns all five. Tests should cover those cases, show that a second call on the same instance applies the same cap after rows are inserted, and check that 0 and negative caps throw.

@@ -15,14 +15,32 @@
  * prefix query into UserDictionaryWord objects, highest useCount first. Unlike the one-shot
  * callables, call closes only its cursor and keeps the query bound, so the same instance can run
  * again after each change to user_dictionary_words.
+ *
+ * <p>An optional word limit caps each emitted list at the first maxWords rows, which are the most
+ * used words given the query's ordering. Without a limit every matching row is read into a word.
  */
 public final class WordPrefixQueryCallable implements Callable<List<UserDictionaryWord>> {
     final UserDictionaryDaoImpl dao;
     final RoomSQLiteQuery statement;
+    final int maxWords;
+
+    /** Passed as maxWords to read every matching row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public WordPrefixQueryCallable(UserDictionaryDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, NO_LIMIT);
+    }
+
+    /**
+     * Emits at most maxWords words per run. maxWords must be at least 1; pass NO_LIMIT for no cap.
+     */
+    public WordPrefixQueryCallable(UserDictionaryDaoImpl dao, RoomSQLiteQuery query, int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
         this.dao = dao;
         statement = query;
+        this.maxWords = maxWords;
     }
 
     // The query backs a flow and is re-run on each change, so it is released only here.
@@ -43,9 +61,10 @@
             int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
             int shortCutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortCut");
             // Each run builds a new list and leaves lists already emitted alone. No matches gives
-            // an empty list.
-            ArrayList words = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // an empty list. With a limit, the list is sized for and filled with at most maxWords
+            // rows, and the rows after them are never read into words.
+            ArrayList words = new ArrayList(Math.min(cursor.getCount(), maxWords));
+            while (words.size() < maxWords && cursor.moveToNext()) {
                 String word = cursor.getString(wordIndex);
                 int useCount = cursor.getInt(useCountIndex);
                 long lastUsed = cursor.getLong(lastUsedIndex);
@@ -58,7 +77,7 @@
             }
             return words;
         } finally {
-            // The query stays bound, so the next run matches the same prefix.
+            // The query stays bound, so the next run matches the same prefix with the same limit.
             cursor.close();
         }
     }
